The region picker can show more than one check mark in the same grid. When a cell is tapped, only the check marks on rows currently on screen are cleared. An entry whose row has been scrolled away keeps its checked flag, so after scrolling back two cities appear ticked. The stored marks are never cleared either. If the user goes back to the first tab and re-picks a city, its district grid can show a district as ticked while the tab still reads "请选择". Each grid should always show exactly the user's current pick.

Today, tapping a cell does three things to the check state. It stores the new mark through `service.updateChecked(entity.getId(), true)`. It then walks the adapter's `list` and, for each entry, looks for an image tagged `"img_" + id` in `listView` and in `listView2`. Only when such an image is found does it reset the entry's in-memory flag and hide the image. Finally it sets `item` checked and shows the image inside the tapped container. The comment above the loop already states the weakness: rows scrolled out of the grid are not attached, `findViewWithTag` returns null for them, and their entries keep `isChecked()` true.

`getView` binds the image's visibility from `item.isChecked()`. So a stale flag turns into a visible second check mark as soon as that row is bound again. Take a level-3 default whose parent is city C. The constructor marks C, so C's entry in the level-2 list is probably loaded with its flag set. The user scrolls the 70%-height sheet until C's row is off screen and taps city D. The loop finds D and whatever else is attached but not C. C stays checked in memory, D becomes checked, and scrolling back shows ticks on both C and D.

The stored marks are a second, related problem. Nothing ever calls `updateChecked` with `false` for a single id. After tapping D, both C and D are marked in storage. The default district X under C also stays marked. Suppose the user then returns to tab 0 and taps C again. The tab code resets the second tab to "请选择" and loads `service.getFromDB(C)`. That call probably carries the stored flag, so X comes back ticked, even though the tab says nothing has been chosen at level 3. The constructor's `updateChecked(false)` only helps the next time the sheet is built.

The fix should make the flags the single source of truth and let the grid redraw from them. The current code hand-edits views it happens to find. That approach cannot reach recycled or detached rows and will always miss some. I'll add a small method on `ThisAdapter` that goes over its own `list`. For every entry other than the picked one that is still flagged, it clears the in-memory flag and the stored mark. It then flags and stores the picked entry and calls `notifyDataSetChanged()`. The adapter rebinds the attached rows, and any row scrolled in later is bound from the corrected flags by the existing `getView` logic.

I compare entries by `getId().equals(...)` rather than by reference. The tag on the container is the same object as the list entry, but an id comparison does not depend on that. The id is a `String`, since it is passed as the first argument of `callback(String id, String title)`. I only write to storage for entries whose in-memory flag is set. Clearing every entry's stored mark would mean one write per city on every tap. Within a grid, the in-memory flags come from the same loads that read storage, so a flagged entry is where a stale stored mark would be.

For a level-2 pick there is more to forget than sibling cities. Any district mark stored under an earlier city is now stale too. The constructor already uses `updateChecked(false)` to wipe every stored mark. Calling it before the new pick is recorded handles districts under any city, not just those in the current list. The helper then runs and re-marks the picked city, so the order matters: wipe first, then `checkOnly`. For a level-3 pick I do not wipe globally, because that would drop the parent city's mark. Only the district siblings in that grid are cleared. The sheet dismisses right after anyway.

Once check marks are driven by rebinding, nothing looks rows up by tag. The `holder.ItemImage.setTag("img_" + item.getId())` line exists only to serve those lookups, and its comment says so. I'll drop both rather than leave a comment that describes a mechanism that no longer exists. The `v.findViewWithTag(...)` call and its comment about the image having to be inside the container go too. That also removes a possible null dereference if the layout ever changed.

Several things stay as they are. The order of the level-2 branch is unchanged: it renames tab 0, removes the later tabs, adds a selected "请选择" tab and sets a fresh adapter on `listView2`. The level-3 branch still renames tab 1, calls the callback with `entity.getId()` and `entity.getTitle()`, and dismisses. Callers construct the dialog, set the callback and call `show()`, and none of that changes. The `ImageView` import is still needed for the holder's cast. `notifyDataSetChanged()` runs inside a click handler, on the main thread, so redrawing there is safe.

Edge cases: tapping the already-checked city again wipes storage and re-marks that city. The new district grid then loads with nothing ticked, which matches the "请选择" tab. Tapping a city when nothing was checked before simply marks it. For a level-2 default, the constructor marks that city. A different pick later clears it in memory through the helper and in storage through the wipe. In the level-3 default case, the district grid lists X's siblings with X ticked. Picking another district there clears X in memory and in storage before the callback fires.

A second worked example: level-2 default C, grid scrolled so C is detached, user taps E. Before, C and E are both flagged and both stored. Scrolling back shows two ticks, and C's mark survives in storage until the dialog is rebuilt. After, the wipe clears C in storage and `checkOnly` clears C's flag and marks E in both places. The rebind then shows exactly one tick wherever the user scrolls.

A test should cover both scenarios. In the first, with a default region whose city row is detached, tapping another city must leave exactly one entry with `isChecked()` true in the level-2 adapter, and rebinding C's position must hide its image. In the second, after picking a district's city, then another city, then the first city again, the entries returned for the district grid must all be unchecked. It is also worth checking that a level-3 pick still delivers the same id and title to the callback and closes the sheet.

The file's opening comment describes what tapping does. I'll extend it with one sentence saying that each grid keeps a single check mark and that a level-2 pick forgets earlier district marks, since this is now a guaranteed behaviour of the sheet rather than a best-effort one.

@@ -3,7 +3,9 @@
  * one is picked, a grid of its level-3 children. The constructor builds the sheet and reflects an
  * optional default region in the tabs and grids. Tab selection switches which grid is visible.
  * Tapping a level-2 cell loads its children and moves to the second tab. Tapping a level-3 cell
- * reports its id and title to the registered callback, then closes the sheet.
+ * reports its id and title to the registered callback, then closes the sheet. Each grid keeps a
+ * single check mark, including on rows scrolled out of view, and a level-2 pick forgets any
+ * level-3 mark stored under an earlier pick.
  */
 package com.elrifen.app.view;
 
@@ -137,6 +139,23 @@
 
         }
 
+        /**
+         * Makes picked the only checked entry of this grid, both in memory and in the database,
+         * then rebinds the attached rows. Rows scrolled out of view are bound from the same flags
+         * when they come back, so no stale check mark survives.
+         */
+        private void checkOnly(RegionService service, RegionEntity picked) {
+            for (RegionEntity other : list) {
+                if (!picked.getId().equals(other.getId()) && other.isChecked()) {
+                    other.setChecked(false);
+                    service.updateChecked(other.getId(), false);
+                }
+            }
+            picked.setChecked(true);
+            service.updateChecked(picked.getId(), true);
+            notifyDataSetChanged();
+        }
+
         @Override
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent){
@@ -157,9 +176,6 @@
             final RegionEntity item = list.get(position);
             holder.ItemTitle.setText(item.getName());
             holder.ItemContainer.setTag(item);
-            // The image tag is derived from the region id, for example "img_" plus id, so click
-            // handlers can find a row's check mark with findViewWithTag.
-            holder.ItemImage.setTag("img_" + item.getId());
             if (item.isChecked()) {
                 holder.ItemImage.setVisibility(View.VISIBLE);
             }
@@ -174,26 +190,14 @@
                 public void onClick(View v) {
                     RegionService service = new RegionService();
                     RegionEntity entity = (RegionEntity) v.getTag();
-                    service.updateChecked(entity.getId(), true);
-                    // Check marks are cleared only on rows currently attached to either grid.
-                    // Entries whose rows have been scrolled away keep their in-memory checked
-                    // flag.
-                    for (RegionEntity item2 : list) {
-                        ImageView imgChecked = listView.findViewWithTag("img_" + item2.getId());
-                        if (imgChecked != null) {
-                            item2.setChecked(false);
-                            imgChecked.setVisibility(View.GONE);
-                        }
-                        ImageView imgChecked2 = listView2.findViewWithTag("img_" + item2.getId());
-                        if (imgChecked2 != null) {
-                            item2.setChecked(false);
-                            imgChecked2.setVisibility(View.GONE);
-                        }
+                    if (entity.getLevel() == 2) {
+                        // A new level-2 pick makes any level-3 mark stored under an earlier pick
+                        // stale, so all stored marks are cleared before this pick is recorded.
+                        service.updateChecked(false);
                     }
-                     item.setChecked(true);
-                    // v is the container, and the check image must be inside it for this lookup to
-                    // succeed.
-                    v.findViewWithTag("img_" + entity.getId()).setVisibility(View.VISIBLE);
+                    // Clears every other entry of this grid, whether its row is attached or
+                    // scrolled away, and redraws the check marks from the flags.
+                    checkOnly(service, entity);
                     if (entity.getLevel() == 2) {
                         // Keeps tab 0 and removes the rest. The loop always removes index 1: with
                         // 2 tabs it runs once, leaving only tab 0.
